The seek bar view has a label for the current value and one for the maximum, but neither follows the bar. A host has to write both texts itself, and because its listener hears only touch-driven changes, any value set from code leaves the old text standing unless the host remembers to rewrite it.

Let a host say once how a value should read, and have both labels keep up from then on: after a range is set, while dragging, and when the value is set from code. Hosts that do not opt in must see no difference, and hand-written label texts must still work.

The view owns a seek bar and two labels, yet nothing connects them. `setRange` passes the maximum, the value and the thumb to the bar and stops there. The `progress` setter does the same with a single value. The labels change only when someone calls `setTextMax` or `setTextProgress`, so keeping text and bar in step is left entirely to the host.

That is more awkward than it first looks, because the relay forwards a progress change only when `fromUser` is true. A host that writes its label inside its own listener gets correct text during a drag and stale text after any assignment to `progress`. It has to format the value in at least two places, and forgetting the second gives a bar at one position with a label that claims another.

Take a host that wants percentages. It calls `setRange(30, 100)`, and today both labels keep whatever they held before. The user drags to 72, the listener receives 72 and the host writes "72%". Then a preset assigns `progress = 40`: the bar takes 40, the listener stays silent, and the label still reads "72%". With a formatter that appends a percent sign, the same sequence gives "30%" and "100%" after `setRange`, "72%" during the drag, and "40%" after the assignment, with no label code in the listener.

So I want an optional function from a value to its text, held by the view as `labelFormatter` and null by default. One function serves both labels, since the maximum is a value on the same scale and should read the same way. A fixed choice such as a percent switch would be smaller, but the view does not know what its numbers mean, and a bar counting steps or decibels would need another switch. Forwarding non-user changes to the outside listener would also let hosts keep up, but it would alter what every present listener receives, and it would risk loops where a host sets `progress` in response.

The touch path belongs in the relay, ahead of the `fromUser` check. Placed there, the label follows every report from the bar, including one caused by a host reaching the bar through the public `binding`, while the outside listener keeps its filter. The order matters too: the label is written before the listener is called, so a host that still calls `setTextProgress` from its callback has the last word for that change, exactly as it would expect.

I do not want to rely on those reports alone for changes made from code. The bar may well say nothing when it is given the value it already holds, and that has to be checked in the bar itself. So `setRange` and the `progress` setter refresh the label explicitly once the bar has been updated. The cost is that the formatter may run twice for one assignment, which is harmless for a function that only builds a short string.

The explicit refresh reads the value back from the bar and does not format the argument. The comment on `setRange` says that `setProgress` checks the value against the range, so an out-of-range number may not be what the bar ends up holding. With a maximum of 100 and an assignment of 140, formatting the argument would print "140%", a position the bar probably cannot show. Reading back prints whatever the bar settled on, whether it clamps or ignores the number. For the same reason the refresh in `setRange` comes last, after the maximum, the value and the Float maximum have all been applied.

Assigning the formatter should fill both labels at once, so that a host may do it before or after `setRange` and end with the same text. Assigning null simply stops the updates and leaves the current text, because the view has nothing better to put there. Hand-written text remains possible with a formatter in place, but it lasts only until the next refresh of that label, and the two text setters should say so. One gap remains: a maximum changed directly on the bar through `binding` is not picked up until the next `setRange` or formatter assignment, and I accept that because `setRange` is the view's own way to change the range.

For existing hosts the null default carries the compatibility. The booster fragment's view binding, for example, looks up a `CenterSeekBar` as `seekBarTrebleGate`; that lookup knows nothing about a formatter, so unless a host assigns one each refresh does nothing and the labels hold exactly what the text setters wrote. The listener still receives the same arguments under the same condition.

A test should pin down that without a formatter `setRange` and `progress` leave hand-set texts alone, and that with one both labels match after `setRange(30, 100)`, whichever of the two comes first. It should also check that `progress = 40` updates the label without calling the listener, that a touch report updates the label before the listener runs, and that an out-of-range assignment shows the value that `progress` then returns.

@@ -2,7 +2,9 @@
  * Wraps an inflated seek bar layout in a FrameLayout and relays the seek bar's events to whatever
  * listener the host assigns to onProgressChanged. Progress changes are passed on only when they
  * come from the user, while tracking start and stop are always passed on. setRange sets up the
- * bound seek bar's range, value and thumb, and the two text setters fill the layout's labels.
+ * bound seek bar's range, value and thumb. The two text setters fill the layout's labels by hand;
+ * with a labelFormatter assigned, the labels also follow the seek bar's value and the range given
+ * to setRange.
  */
 package com.torvozo.bassbooster.common.brightness_eekBar
 
@@ -30,7 +32,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Changes made through setProgress report fromUser false and are dropped here, so
+                // The label follows every reported change. It is written before the outside
+                // listener runs, so a text the listener sets itself wins.
+                refreshProgressLabel(progress)
+                // Changes made through setProgress report fromUser false and are not passed on, so
                 // the outside listener only sees touch-driven changes.
                 if (fromUser) {
                     onProgressChanged?.onProgressChanged(binding.seekBar, progress, true)
@@ -51,19 +56,23 @@
 
     /**
      * The max is set first so that setProgress checks the value against the new range. setMax then
-     * writes the same maximum again as a Float.
+     * writes the same maximum again as a Float. The labels are refreshed last, once the seek bar
+     * has settled on its value and maximum.
      */
     fun setRange(progress: Int, top: Int) {
         binding.seekBar.setMaxProgress(top)
         binding.seekBar.setProgress(progress)
         binding.seekBar.setMax(top.toFloat())
         binding.seekBar.setThumb(BitmapFactory.decodeResource(context.resources, R.drawable.ic_progress_icon))
+        refreshLabels()
     }
 
     var progress: Int
         get() = binding.seekBar.getProgress()
         set(progress) {
             binding.seekBar.setProgress(progress)
+            // Read back, as the seek bar may not have taken an out-of-range value as given.
+            refreshProgressLabel(binding.seekBar.getProgress())
         }
 
     /**
@@ -75,10 +84,18 @@
     val max: Int
         get() = binding.seekBar.getMaxProgress()
 
+    /**
+     * Writes the maximum label by hand. With a labelFormatter assigned, the text stays only until
+     * the next setRange or the next formatter.
+     */
     fun setTextMax(text: String) {
         binding.maxText.text = text
     }
 
+    /**
+     * Writes the value label by hand. With a labelFormatter assigned, the text stays only until
+     * the value next changes, or until the next setRange or formatter.
+     */
     fun setTextProgress(text: String) {
         binding.progressText.text = text
     }
@@ -89,6 +106,28 @@
      */
     var onProgressChanged: MySeekBarListener? = null
 
+    /**
+     * Turns a seek bar value into label text, for the current value and the maximum alike. May be
+     * called more than once for the same change, so it should only build the text.
+     *
+     * Assigning a formatter fills both labels at once. While it is null, the labels hold only what
+     * the text setters put there; going back to null leaves the current texts in place.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+
+    private fun refreshLabels() {
+        refreshProgressLabel(binding.seekBar.getProgress())
+        labelFormatter?.let { format -> setTextMax(format(max)) }
+    }
+
+    private fun refreshProgressLabel(value: Int) {
+        labelFormatter?.let { format -> setTextProgress(format(value)) }
+    }
+
     companion object {
         const val ZERO = 0
     }
